The guide animation traces six circle outlines in black, and then the coloured circles appear in the same places, so the colour arrives all at once. Let the outlines lead into it. Each one should start black as it does today, stay black for the first half turn, then shift gradually to the colour of its own circle, reaching that full colour when the outline closes. Where outlines cross, the later-numbered one should be on top. Speed, directions, positions, line width and the moment the animation moves on must stay as they are.

Today the constructor sets one shared paint to Color.BLACK, and drawSelf uses that paint for all six drawArc calls. Nothing touches the paint's colour afterwards, so every outline is black from the first call to the last. The class does hold a colour for each circle, starting with color1, but its own drawing never uses any of them.

That matters because of what follows. CircleView builds its paints from ArcView.color1 to ArcView.color6 and draws circles at the same centres and radii. The viewer therefore sees six black rings close, and then fills in six different colours take their place. The geometry carries over from one phase to the next, but the colour does not. The colours are already at hand here, so this is the natural place to introduce them.

I want the outline to remain a black pen line while it is clearly still being drawn, and to take on colour as it nears completion. Holding black up to 180 degrees and blending from there to 360 gives that. Blending from the very first degree would also work, but then the line would never really be black, and the drawn look of the opening would be lost. Switching to full colour in a single step would only move the abrupt change to an earlier moment.

The blend follows the sweep and not a clock or a separate frame counter. sweepAngle already grows by 5 on each call with a canvas, so it is the one measure of progress the class has, and a skipped frame holds back the colour exactly as it holds back the arc. ArcTask compares getNextPos with 360 to decide when to move on. I leave that method and the increment alone, so that decision falls on the same call as before.

Because the starting colour is black, the interpolation is just a scaling of the red, green and blue channels by a factor between 0 and 1. getArcColor works out that factor as the distance past BLEND_START divided by the length of the blend, and builds the result with Color.rgb. A general two-colour mixer would need a second set of channels that are all zero, which is more code for the same answer.

The factor has to be limited at both ends. Below 180 degrees the raw value is negative, and a negative channel passed to Color.rgb would spoil the packed integer. Past 360 it exceeds 1, and that range is reachable: the sweep has no upper stop, and ArcTask moves on only when the value is greater than 360, so a sweep of 365 can exist and might be drawn, depending on how its loop is ordered. At 365 the raw factor is about 1.03, which would push a channel of 255 over its range. Clamping to 0 and 1 settles both cases.

Take color1, #2fdee9, whose channels are 47, 222 and 233. After 18 calls the sweep is 90, and the first outline is black under both the present lines and the new ones. After 54 calls the sweep is 270. At present the arc is still black; with the blend the factor is 0.5, and after the cast to int the channels are 23, 111 and 116, a dark teal.

At the ends of the range the values are exact. After 36 calls the sweep is 180, the factor is 0, and the line is still black; the next call, at 185, is the first with any tint. After 72 calls the sweep is 360, the factor is exactly 1, and the outline is 47, 222, 233, which is color1 itself. These sweeps are small multiples of 5 held in a float, so no rounding creeps in to leave the closed ring one step short of its colour.

Each outline now needs three things that belong together: its bounding box, its colour and its direction. Keeping six oval fields and putting a setColor call before each of six drawArc calls would spread that pairing over a dozen lines, where one wrong digit gives a ring the wrong colour. I prefer a small private Outline class and an array filled in the constructor, so each circle's centre, radius, colour and direction sit on one line. The directions carry over as they are: odd-numbered outlines clockwise from -135 degrees, even-numbered ones anticlockwise from 135.

One consequence is easy to miss. While everything is black, it makes no difference which arc is drawn last at a crossing. Once the lines differ in colour, it does. I keep the order from one to six, so the higher number lies on top, and that is also the order in which CircleView makes its drawCircle calls. The array's comment says that its order is now visible on screen.

The paint remains a single shared object, with its colour set immediately before each arc, so drawing allocates nothing per frame. That is worth keeping in a method called for every step of an animation. The Outline objects and their boxes are built once, in the constructor, just as the boxes are now. The stroke width and style stay on the shared paint, since all six outlines have them in common.

The finished outline is opaque, whereas CircleView passes 191 along with each colour, which is probably an alpha value. The fill may therefore look somewhat paler than the ring that precedes it. I accept that: a thin line on white needs its full strength to be readable, above all in the light colours, and copying that number here would tie this class to a detail of the other one. The aim is that the hue is already there when the fills begin, not that every pixel matches.

A test should record the arcs passed to a canvas along with the paint's colour at the moment of each call. Reading the colour afterwards would show only the last one, because the paint is shared. It should pin black for all six at a sweep of 180, the half-strength values at 270, and the exact circle colours at both 360 and 365. It should also check start angles, sweep signs and order, and confirm that a null canvas still leaves getNextPos where it was. The opening comment of the source calls the arcs black, so its wording has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Traces six circle outlines as black arcs that grow 5 degrees on each drawSelf call. The
+ * Traces six circle outlines as arcs that grow 5 degrees on each drawSelf call, black at first
+ * and turning into the colour of their own circle during the second half turn. The
  * positions, sizes and colours are public statics, so CircleView fills its circles in exactly the
  * same places.
  */
@@ -15,6 +16,16 @@
 import com.zenbefen.android.library.basewx.utils.Util;
 
 public class ArcView {
+
+    /**
+     * Sweep in degrees up to which the outlines stay black.
+     */
+    private static final float BLEND_START = 180;
+
+    /**
+     * Sweep in degrees at which the outlines close and have the full colour of their circle.
+     */
+    private static final float BLEND_END = 360;
 
     public static int color1 = Color.parseColor("#2fdee9");
 
@@ -59,17 +70,10 @@
 
     private Paint paint;
 
-    private RectF oval1;
-
-    private RectF oval2;
-
-    private RectF oval3;
-
-    private RectF oval4;
-
-    private RectF oval5;
-
-    private RectF oval6;
+    /**
+     * In drawing order: where two outlines cross, the later one is on top.
+     */
+    private Outline[] outlines;
 
     /**
      * Degrees swept so far; ArcTask reads it through getNextPos to decide when to switch phases.
@@ -80,16 +84,18 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        paint.setColor(Color.BLACK);
+        // The colour is set for each outline in drawOutline.
         paint.setStrokeWidth(Util.toDip(1));
         paint.setStyle(Paint.Style.STROKE);
 
-        oval1 = getRectF(center1, radius1);
-        oval2 = getRectF(center2, radius2);
-        oval3 = getRectF(center3, radius3);
-        oval4 = getRectF(center4, radius4);
-        oval5 = getRectF(center5, radius5);
-        oval6 = getRectF(center6, radius6);
+        outlines = new Outline[] {
+                new Outline(getRectF(center1, radius1), color1, true),
+                new Outline(getRectF(center2, radius2), color2, false),
+                new Outline(getRectF(center3, radius3), color3, true),
+                new Outline(getRectF(center4, radius4), color4, false),
+                new Outline(getRectF(center5, radius5), color5, true),
+                new Outline(getRectF(center6, radius6), color6, false)
+        };
     }
 
     public void drawSelf(Canvas canvas) {
@@ -100,16 +106,33 @@
             // Clearing to white is needed because every frame redraws each whole arc from its
             // start angle.
             canvas.drawColor(Color.WHITE);
-            // Odd-numbered arcs start at -135 degrees (upper left) and grow clockwise;
-            // even-numbered ones start at 135 degrees (lower left) and grow anticlockwise through
-            // the negative sweep.
-            canvas.drawArc(oval1, -135, sweepAngle, false, paint);
-            canvas.drawArc(oval2, 135, -sweepAngle, false, paint);
-            canvas.drawArc(oval3, -135, sweepAngle, false, paint);
-            canvas.drawArc(oval4, 135, -sweepAngle, false, paint);
-            canvas.drawArc(oval5, -135, sweepAngle, false, paint);
-            canvas.drawArc(oval6, 135, -sweepAngle, false, paint);
+            for (Outline outline : outlines) {
+                drawOutline(canvas, outline);
+            }
         }
+    }
+
+    private void drawOutline(Canvas canvas, Outline outline) {
+        paint.setColor(getArcColor(outline.color));
+        // Clockwise arcs start at -135 degrees (upper left); the others start at 135 degrees
+        // (lower left) and grow anticlockwise through the negative sweep.
+        if (outline.clockwise) {
+            canvas.drawArc(outline.oval, -135, sweepAngle, false, paint);
+        } else {
+            canvas.drawArc(outline.oval, 135, -sweepAngle, false, paint);
+        }
+    }
+
+    /**
+     * Colour of an outline at the current sweep. Blending from black only means scaling the
+     * channels of the circle's colour.
+     */
+    private int getArcColor(int color) {
+        float blend = (sweepAngle - BLEND_START) / (BLEND_END - BLEND_START);
+        // The sweep starts below BLEND_START and can pass BLEND_END, so limit both ends.
+        blend = Math.max(0, Math.min(1, blend));
+        return Color.rgb((int) (Color.red(color) * blend), (int) (Color.green(color) * blend),
+                (int) (Color.blue(color) * blend));
     }
 
     public float getNextPos() {
@@ -128,4 +151,19 @@
         oval.bottom = center[1] + radius;
         return oval;
     }
+
+    private static class Outline {
+
+        final RectF oval;
+
+        final int color;
+
+        final boolean clockwise;
+
+        Outline(RectF oval, int color, boolean clockwise) {
+            this.oval = oval;
+            this.color = color;
+            this.clockwise = clockwise;
+        }
+    }
 }
